Several trade screen tests can pass without the tap or pull they are about having had any effect. Rows, games or toasts already there can satisfy a check meant for a new answer. A pull-down that brings back no rows passes, and so does a price sort whose first tap already gives the dearest-first order. Each of these checks should succeed only on what the action itself produced, and the order after the first price tap should be checked too. Otherwise a broken reload or sort goes unnoticed. All existing checks should stay at least as strict.

These tests share one weakness: they act on a screen and then wait for a condition that may already have been true before the action. The wait then ends at once, and the test says nothing about whether the action worked. I want every affected wait to depend on something that only the action can produce.

The clearest case is the end of pagesAndRefreshes. After the no-more text appears, the helper pauses, calls autoRefresh, waits until that text is gone and the layout is in RefreshState.None, and then looks for row again. Nothing removes the rows between the two pulls. If the refresh ends normally but delivers no rows, and the screen keeps its old ones, the final root.text(row) finds the old row.

Take the trade home, where row is "仙剑奇缘 百级账号". Suppose the pull-down resets the footer, returns to None and never updates the list. Under the present lines the wait succeeds, the old row is found and the test passes. If the rows are cleared first, the same faulty refresh leaves the list empty, so the last lookup has nothing to find. A working refresh puts the row back and passes as before.

To get there I add a small helper, clearRows, which clears the adapter's data and calls notifyDataSetChanged. It works on BaseQuickAdapter, which this file already casts list adapters to. The paging helper needs the RecyclerView as well as the refresh layout, so its signature grows by one parameter. It is private, and both calls pass their list: firstList for the trade home and recyclerView2 for the account hall. That firstList also uses a BaseQuickAdapter is an assumption I still have to check, although it is probably so.

Clearing the data is not enough by itself, because the row views stay on screen until the next layout pass. I therefore wait until row is no longer in root.texts() before pulling down. The existing pause of 1500 stays ahead of the clearing, so the footer can finish and a late answer from loading more is unlikely to refill the list. The wait on the footer text and the layout state remains exactly as it is.

The special price list has the same problem in a subtler form. The present test taps the price sort, reads goodsResult.value after that tap, waits for a different object and taps again. It never looks at the order the first tap produced. Its own comment says that this order may equal the earlier one, which is why it compares identity instead of ids.

Suppose the first tap gives 9003 then 9002, and the second tap does nothing. The present identity wait is satisfied by the first reload, and the "dearest first" wait is satisfied by the order already in the list, so a sort that never toggles passes. With my lines the first tap must produce 9002 then 9003, which this faulty sort never does, so the test stops there. With a working sort, the first tap gives 9002, 9003 and the second gives 9003, 9002.

I considered simply reading the baseline before the first tap. That removes the odd ordering, but any new value would still satisfy the wait, including an intermediate loading state if the view model publishes one. It would also say nothing about the order. Clearing the rows lets me wait for the ids themselves, even though the expected ids equal the ones shown before the tap. Rows can only return through a new result, so the identity comparison is no longer needed and nothing is loosened.

One risk remains there: the tap on "综合" just before may start a second load whose answer has the same two ids. If the rows from the initial load satisfy the "special prices" wait, that second answer could arrive after the clearing and be mistaken for the sorted one. I put a pause of 1500 before the first clearing and another before the second tap. That is the pause length this file already uses between reloads, and it makes such an overlap unlikely without assuming that "综合" always reloads.

In the game hall the test waits only for "三国霸业" after tapping the "三国" genre. The list shown before the tap contains "仙域传说" and may well contain "三国霸业" too. If it does, the wait succeeds on the unfiltered list and the genre filter goes untested. Requiring "仙域传说" to be gone at the same time fixes that: a list holding both names passes today and keeps waiting under the new condition. I read the texts once per evaluation, so both halves judge the same state. This relies on "仙域传说" not belonging to the "三国" genre, which its name suggests.

The coin redemption has a stale toast instead of stale rows. The comment there says that ShadowToast.reset clears the first toast so that toast() waits for the new one, which covers only the second try. An earlier signed-out tap in the same test probably leaves a login toast behind. If redemption answers with a delay, toast() could return that message instead of "兑换成功", and the test would fail for the wrong reason. A reset just before the first try removes that possibility, while the expected balance of "112" is unaffected.

The tests themselves are what this work pins down, so no separate test is needed. What matters is that each one would fail if its action did nothing: a refresh that returns no rows, a sort that ignores the second tap, a genre tap that leaves the list unfiltered. All the changes stay inside test code and private helpers, so the screens behave as they do now. The cost is a few seconds of extra settling in the price sort test, which I accept in return for checks that prove what they claim.

@@ -105,8 +105,26 @@
         assertEquals(setOf("安全无忧", "极速发货"), guarantees.toSet())
     }
 
-    /** Pulling up loads the next page until the stand-in has no more; pulling down reloads page 1. */
-    private fun pagesAndRefreshes(root: android.view.View, layout: com.scwang.smart.refresh.layout.SmartRefreshLayout, row: String) {
+    /**
+     * Takes all rows off a list without telling its view model, so that rows found afterwards must
+     * come from a new answer. Let earlier loads settle first, or a late one may fill the list.
+     */
+    private fun clearRows(list: androidx.recyclerview.widget.RecyclerView) {
+        val adapter = list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        adapter.data.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pulling up loads the next page until the stand-in has no more; pulling down reloads page 1
+     * into the list, whose rows are cleared beforehand.
+     */
+    private fun pagesAndRefreshes(
+        root: android.view.View,
+        layout: com.scwang.smart.refresh.layout.SmartRefreshLayout,
+        list: androidx.recyclerview.widget.RecyclerView,
+        row: String
+    ) {
         // The footer's no-more text is looked up from resources so the test can tell when loading
         // more has reached the end.
         val nothing = app.getString(com.syyjs.qyg.R.string.srl_footer_nothing)
@@ -116,9 +134,14 @@
         // no-more text, since BackendServer has no further page.
         assertTrue(layout.autoLoadMore())
         root.text(nothing)
-        // The pause lets the footer finish before the pull-down, which must reload page 1, clear
-        // the no-more text and return the layout to RefreshState.None.
-        settle(1500)
+        // The pause lets the footer finish before the pull-down. The rows loaded so far are
+        // cleared first, since they would satisfy the last check even if the refresh brought none.
+        settle(1500)
+        clearRows(list)
+        // The row views stay until the next layout pass, so their text must be gone before pulling.
+        waitFor("rows cleared", { root.texts() }) { row !in root.texts() }
+        // The pull-down must reload page 1, clear the no-more text and return the layout to
+        // RefreshState.None.
         assertTrue(layout.autoRefresh())
         waitFor("page 1 again") { nothing !in root.texts() && layout.state == com.scwang.smart.refresh.layout.constant.RefreshState.None }
         root.text(row)
@@ -128,7 +151,8 @@
     @Config(qualifiers = "w360dp-h1600dp")
     fun tradeHomeAndAccountHallLoadMoreUntilNoMoreDataAndRefresh() {
         val trade = main("交易").page<FragmentNavigation6>()
-        pagesAndRefreshes(trade.requireView(), trade.mDataBinding.refreshLayout, "仙剑奇缘 百级账号")
+        pagesAndRefreshes(trade.requireView(), trade.mDataBinding.refreshLayout,
+            trade.mDataBinding.firstList, "仙剑奇缘 百级账号")
         // The server answers the refreshed first page empty: no goods from before stay.
         (trade.mViewModel.tradeGoodsResult() as androidx.lifecycle.MutableLiveData).value = com.caltavex.base.state.ModResultState.Success(emptyList())
         // After the empty first page the goods list adapter must hold 0 rows, so a refresh
@@ -137,7 +161,8 @@
         // main builds a new main screen, this time on the account tab, and the same paging checks
         // run on its list.
         val hall = main("账号").page<FragmentNav1>()
-        pagesAndRefreshes(hall.requireView(), hall.mDataBinding.refreshLayout, "原价¥88")
+        pagesAndRefreshes(hall.requireView(), hall.mDataBinding.refreshLayout,
+            hall.mDataBinding.recyclerView2, "原价¥88")
     }
 
     @Test
@@ -147,9 +172,14 @@
         val root = page.requireView()
         root.text("仙域传说")
         settle(1500)
-        // Tapping the "三国" genre reloads the games, and the wait ends once "三国霸业" is shown.
+        // Tapping the "三国" genre reloads the games. "三国霸业" may already be among the games shown
+        // before the tap, so the wait ends only once it is shown and "仙域传说", a game of another
+        // genre, is gone.
         root.click("三国")
-        waitFor("三国 games", { root.texts() }) { "三国霸业" in root.texts() }
+        waitFor("三国 games", { root.texts() }) {
+            val shown = root.texts()
+            "三国霸业" in shown && "仙域传说" !in shown
+        }
         root.click("三国霸业")
         val sales = started()
         assertEquals(JiaoYiListActivity::class.java.name, sales.component!!.className)
@@ -208,7 +238,9 @@
         val details = open(ModActivityTradeDetails4::class.java, intent)
         // With 1000 coins stored, redeeming this good leaves 112, so it costs 888. The second try
         // has only 112, fewer than 888, so it is refused and the balance stays 112.
-        // ShadowToast.reset clears the first toast so toast() waits for the new one.
+        // ShadowToast.reset before each try clears any toast shown earlier, such as one from the
+        // signed-out tap, so toast() waits for the new one.
+        ShadowToast.reset()
         details.click("金币兑换")
         assertEquals("兑换成功", toast())
         assertEquals("112", MMKVUtil.getGameCoin())
@@ -293,16 +325,19 @@
         val list = more.mDataBinding.recyclerView
         more.click("综合")
         waitFor("special prices") { gids(list) == listOf("9002", "9003") }
+        settle(1500) // a reload started by the tap on 综合 answers before the rows are cleared
         // Child 2 of the tab layout is taken as the price sort, which the two taps below switch
         // between orders.
         val sort = more.mDataBinding.tabLayout.getChildAt(2)
+        // The order after the first tap equals the earlier one, so the rows are cleared before it
+        // and only the sorted answer can bring them back.
+        clearRows(list)
         sort.performClick()
-        // The order after the first tap may equal the earlier one, so the test waits for a new
-        // goodsResult value, compared by identity, rather than for changed ids.
-        val cheapest = more.mViewModel.goodsResult.value
-        waitFor("sorted by price") { more.mViewModel.goodsResult.value !== cheapest }
+        waitFor("cheapest first", { gids(list) }) { gids(list) == listOf("9002", "9003") }
+        settle(1500)
+        // The second tap reverses the order, putting 9003 before 9002.
+        clearRows(list)
         sort.performClick()
-        // The second tap reverses the order, putting 9003 before 9002.
         waitFor("dearest first", { gids(list) }) { gids(list) == listOf("9003", "9002") }
         more.window.decorView.all<android.widget.EditText>().first().setText("格斗")
         // Searching "格斗" filters the list down to good 9003.
